The video test in the watermark-removal screen test can pass or fail for the wrong reasons. The save check counts only twenty settles with no real waiting. It stops the moment any .mp4 shows up in DCIM, so a file that is still being written, or one that was there before the tap, can be compared. If the cover viewer never gets a picture, the test dies on a bare cast instead of saying what went wrong. Nothing checks that a member's tap, or a picture post, leaves the VIP page alone. The test should wait for a finished save, fail with clear messages, and pin those starts down.

The video test walks one screen through three taps and then a cover view and a save. Two of its waits are loose enough to mislead. The cover wait is a loop of up to 200 rounds, each a settle plus a 25 ms sleep, until firstImage of the front popup is a BitmapDrawable. After the loop the code casts shown straight to BitmapDrawable and reads pixel (8, 8). If the viewer never opens, firstImage gets null and returns null, and shown stays null. The cast of null then succeeds and getBitmap throws a NullPointerException. If the viewer shows some other drawable, the cast throws a ClassCastException. Either way the failure says nothing about the viewer not showing the cover in time, which is exactly what the loop was waiting for.

The save wait is weaker. After the tap on btn_save it loops at most 20 times, each time only calling ScreenWalker.settle() and listing .mp4 files under the public DCIM directory, and it stops as soon as the list is non-empty. Unlike the cover loop it never sleeps. Saving a downloaded video probably runs off the main thread, so twenty settles can be over in a few milliseconds of real time before the file exists. saved then stays empty and assertEquals(1, saved.length) fails even though the program is fine.

The early exit also has the opposite problem. The loop ends the first time a .mp4 name appears. A file that a writer has opened but not yet filled already has that name. One extra settle follows, and then Files.readAllBytes compares the clip with whatever has been written so far. The byte-for-byte check can then fail on a correct program, or compare a half-written file while the writer is still working.

There is also nothing tying the file found to this tap. If DCIM already held a .mp4 when the test started, the loop would find it at once and the count or byte assertion would judge the wrong file. Robolectric probably gives each test fresh storage, but the test should not lean on that silently. A direct check that DCIM has no video before the tap makes the assumption explicit and cheap.

For the save I want the loop to wait on the same signal a user sees: the "保存成功" toast, together with at least one .mp4 in DCIM. The program shows that toast once saving is done, and the test already asserts it at the end through latestToast(). Polling until both hold means the file has been written before its bytes are read. I give the loop the same budget as the cover loop, up to 200 rounds with a 25 ms sleep each, about 5 seconds. That keeps the two waits consistent. I also lift the DCIM directory into a local so the pre-check and the loop list the same place.

Waiting on the toast alone would not be enough. If the toast could appear before the file was listed, the loop would exit with saved empty. Requiring both conditions avoids that. The loop still stores found only when listFiles gives non-null, so a missing DCIM keeps saved empty, as the old comment said. The assertions after the loop stay as they are: exactly one file, the same bytes as the clip, and "保存成功" as the latest toast. If the budget runs out, those assertions fail with their existing messages, so nothing is loosened.

Could a stale toast end the loop early? Before the save tap the latest toast should be the failure message from the ".gone" link, "去水印失败，请更换链接试试". The good link's tap probably shows something other than "保存成功", if it shows anything. So the toast condition can only come true after the save reports.

For the cover, I put an assertTrue that shown is a BitmapDrawable right after the loop, with a message that the viewer should show the cover as a bitmap within about 5 seconds. The pixel check that follows is unchanged. The assertion only turns an unexplained exception into a named failure. It does not accept anything the cast would have refused.

The test also never pins down what the member taps start. The start helper returns the intent the tap started, or null, and its comment says null is expected for a link that fails. The first tap checks that a non-member gets MemberCenterActivity. After UserInfoManager.setMember(true), the two later taps discard their results. A regression that still sent members to the VIP page would go unnoticed, as long as the toast and the panel happened to match. So I assert null for the failing link and again for the good link. I need the assertNull static import for that.

The picture test has the same gap. It calls start and ignores what it returns, and it never checks that layout_result becomes visible, although the video test does check that. The test's own comment says the list must show exactly one row. A member's picture link should start nothing and should show the result panel holding that list. I add both checks before the existing title, button and adapter assertions.

Here is an example. Suppose saving copies the clip on a worker thread and finishes after about 40 ms. Today the twenty settles run without sleeping and finish long before that, DCIM lists nothing, saved stays empty, and assertEquals(1, saved.length) reports 0. With the new loop, each round sleeps 25 ms. By the second or third round the file is complete and the toast says "保存成功", so the loop exits and the bytes match the clip.

A second example is a file that appears at once but fills slowly. Today the first settle sees the .mp4, the loop stops, and readAllBytes may return only part of the clip, so assertArrayEquals fails. With the new lines the loop keeps going until the toast arrives. The comparison then runs on the finished file.

What the test pins down after this is a finished save rather than a file name. A member's taps, failing or not, never open the VIP page. A picture post starts nothing and shows its result panel. A cover viewer that never gets its bitmap fails with a message instead of a null pointer. The test's names, helpers and the order of its steps stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,13 +127,14 @@
         assertEquals(View.GONE, view(tool, "layout_result").getVisibility());
 
         UserInfoManager.setMember(true); // the test's own call; nothing in the program grants membership
-        start(tool, "复制打开 " + link + ".gone 看看"); // a link that cannot be fetched
+        // A link that cannot be fetched: a member's tap starts nothing, the VIP page included.
+        assertNull("a member is not sent to the VIP page", start(tool, "复制打开 " + link + ".gone 看看"));
         assertEquals("去水印失败，请更换链接试试", ShadowToast.getTextOfLatestToast());
         // The panel stays hidden after the failure, so only the next, good link can make it
         // visible.
         assertEquals(View.GONE, view(tool, "layout_result").getVisibility());
 
-        start(tool, "复制打开 " + link + " 看看");
+        assertNull("a member's good link starts nothing either", start(tool, "复制打开 " + link + " 看看"));
         assertEquals(View.VISIBLE, view(tool, "layout_result").getVisibility());
         assertEquals("视频已去除水印", ((TextView) view(tool, "title_text_view")).getText().toString());
         assertEquals("海边日落", ((TextView) view(tool, "title_view")).getText().toString());
@@ -150,6 +152,9 @@
             Thread.sleep(25);
             shown = firstImage(PopupFinder.front(tool));
         }
+        // Without this the cast below fails with no word of what went wrong when the viewer never
+        // opens or never gets its picture.
+        assertTrue("the viewer shows the cover as a bitmap within about 5 seconds", shown instanceof BitmapDrawable);
         // Pixel (8, 8), near the top left of the viewer's bitmap, is checked for strong red with
         // little green.
         int pixel = ((BitmapDrawable) shown).getBitmap().getPixel(8, 8);
@@ -159,13 +164,19 @@
         PopupFinder.front(tool).dismiss();
         ScreenWalker.settle();
 
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] before = dcim.listFiles((d, n) -> n.endsWith(".mp4"));
+        // Nothing is saved yet, so any video found below comes from this tap.
+        assertTrue("no video is saved before the tap", before == null || before.length == 0);
         view(tool, "btn_save").performClick();
         File[] saved = new File[0];
-        // Polls for up to 20 settles; listFiles gives null while DCIM does not exist, and saved
-        // then stays empty.
-        for (int i = 0; i < 20 && saved.length == 0; i++) {
+        // Up to 200 rounds, each with a 25 ms sleep like the cover's, until the save has reported
+        // 保存成功 and a video is in DCIM: a file that merely exists may still be being written.
+        // listFiles gives null while DCIM does not exist, and saved then stays empty.
+        for (int i = 0; i < 200 && (saved.length == 0 || !"保存成功".equals(latestToast())); i++) {
             ScreenWalker.settle();
-            File[] found = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles((d, n) -> n.endsWith(".mp4"));
+            Thread.sleep(25);
+            File[] found = dcim.listFiles((d, n) -> n.endsWith(".mp4"));
             if (found != null) saved = found;
         }
         ScreenWalker.settle();
@@ -181,7 +192,8 @@
         ToolsRemoveLogoActivity tool = open();
 
         // The link leads to a single picture, and the list must show exactly that one row.
-        start(tool, SharedMedia.link(ScreenWalker.textPage("图集")));
+        assertNull("a member's picture link starts nothing", start(tool, SharedMedia.link(ScreenWalker.textPage("图集"))));
+        assertEquals(View.VISIBLE, view(tool, "layout_result").getVisibility());
         assertEquals("图片已去除水印", ((TextView) view(tool, "title_text_view")).getText().toString());
         assertEquals("保存全部图片", ((TextView) view(tool, "btn_save")).getText().toString());
         RecyclerView list = (RecyclerView) view(tool, "pics_recycler");
